The fish's barrier is fixed at a radius of 26.7. The number is written out twice, once in the clamp and once in the check that bends a pass away from the edge, so it cannot be changed in one spot. Arenas of other sizes need a fish that stays inside their own barrier. Please let each fish be given its barrier radius and reject nonsensical values. Existing callers and the current default must keep behaving exactly as today.

Today withinBarrier clamps any point farther than 26.7 from the center back onto that circle; the radius is a local in the static method. Separately, after a bite, step decides whether to bend the pass by comparing the squared distance of the pass point against Math.pow(26.7, 2). The two literals have to agree, or the bend logic would be judging a different barrier from the one the movement clamp enforces. So the radius is really a property of the fish's arena rather than of the algorithm, and one fish can only ever serve an arena of that single size.

Since each instance already serves one entity and carries state across calls, the natural home for the radius is a final field set at construction. I keep a no-argument constructor that delegates with a public default of 26.7, because the entity builds its fish with new FishBehavior(), as does the test. A per-call parameter on step would also work, but step's signature is already long. A radius that changed between ticks of one fish makes no sense, and the entity's call site would have to change too.

The static withinBarrier(pos, center) is used directly by tests, so it stays and delegates to a new three-argument overload that takes the radius. Inside step, both the clamp of the pass point and the clamp of the next position call the overload with the instance radius, and the bend comparison uses Math.pow(barrierRadius, 2). That way the two decisions always read the same number. The comment in the clamp about 30 being scaled down to 26.7 is only true of the default now, so I reword it. The class header that states the radius as fixed also needs rewording.

For validation, the constructor throws IllegalArgumentException unless the radius is greater than zero and finite. Writing the test as !(barrierRadius > 0) also rejects NaN, which would otherwise make every comparison false and silently switch off the clamp. A very small radius is legal but worth thinking through. If the target sits exactly on the center and the radius is under about 2.33, the bend triggers with inward normalizing to the zero vector. The tangent is then zero too, the existing fallback picks (1, 0, 0), and passDirection becomes (1, 0, 0). The pass point is clamped by withinBarrier anyway, so nothing escapes the barrier.

A concrete case: with a radius of 12, a position (0, 0, 15) relative to the origin center is clamped to (0, 0, 12), whereas today it passes through unchanged because 225 is below 26.7 squared. Consider a bite on a target at (0, 0, 10) with passDirection (0, 0, 1). The pass point is (0, 0.35, 12.3), whose squared distance is 0.1225 + 151.29 = 151.4125. That exceeds 144, so the pass bends inward and sideways. Under the default radius the same number is below 712.89 and the fish goes straight through. With the default constructor, every value is identical to today, including the test's 4.35 and 4.15 movement results and the clamp of (0, 30, 0) to 26.7.

Tests should keep every existing assertion and add a few more. A fish built with radius 12 should clamp a far point to 12, and a bite near its edge should produce a bent passDirection. The no-argument constructor should report 26.7 through the new accessor. Zero, a negative value, NaN and infinity should all be rejected.

@@ -1,8 +1,8 @@
 /*
- * Steers a chasing entity inside a circular barrier of radius 26.7. Each step call takes the age,
- * position and target hitbox and returns the next position, whether it bit, and whether it
- * expired. After a bite it swims past the target, then turns back. lastBite and passDirection
- * persist between calls, so each instance serves one entity.
+ * Steers a chasing entity inside a circular barrier whose radius is fixed per instance, 26.7 unless
+ * another is given. Each step call takes the age, position and target hitbox and returns the next
+ * position, whether it bit, and whether it expired. After a bite it swims past the target, then
+ * turns back. lastBite and passDirection persist between calls, so each instance serves one entity.
  */
 package dev.fenridex;
 
@@ -18,11 +18,36 @@
     private int lastBite = -Rules.FISH_BITE_INTERVAL;
     private Vec3 passDirection = new Vec3(1, 0, 0);
 
+    public static final double DEFAULT_BARRIER_RADIUS = 26.7;
+
+    private final double barrierRadius;
+
+    public FishBehavior() {
+        this(DEFAULT_BARRIER_RADIUS);
+    }
+
+    /**
+     * Builds a behavior whose barrier has the given radius, which must be positive and finite.
+     */
+    public FishBehavior(double barrierRadius) {
+        if (!(barrierRadius > 0) || Double.isInfinite(barrierRadius)) {
+            throw new IllegalArgumentException("barrier radius must be positive and finite: " + barrierRadius);
+        }
+        this.barrierRadius = barrierRadius;
+    }
+
+    public double barrierRadius() {
+        return barrierRadius;
+    }
+
     public static Vec3 withinBarrier(Vec3 pos, Vec3 center) {
+        return withinBarrier(pos, center, DEFAULT_BARRIER_RADIUS);
+    }
+
+    public static Vec3 withinBarrier(Vec3 pos, Vec3 center, double radius) {
         Vec3 offset = pos.m_82546_(center);
-        double radius = 26.7;
-        // Clamps to the barrier: an offset of length 30 is scaled down to 26.7, while nearer
-        // points are returned unchanged.
+        // Clamps to the barrier: with the default radius an offset of length 30 is scaled down to
+        // 26.7, while nearer points are returned unchanged.
         return offset.m_82556_() > radius * radius ? center.m_82549_(offset.m_82541_().m_82490_(radius)) : pos;
     }
 
@@ -32,10 +57,10 @@
         Vec3 target = hitbox.m_82399_();
         Vec3 toTarget = target.m_82546_(pos);
         boolean passing = lastBite >= 0 && age - lastBite < Rules.FISH_PASS_TICKS;
-        Vec3 desired = passing ? withinBarrier(target.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, 0.35, 0), center) : target;
+        Vec3 desired = passing ? withinBarrier(target.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, 0.35, 0), center, barrierRadius) : target;
         Vec3 aim = desired.m_82546_(pos);
         double speed = species == 2 ? 0.85 : 0.65;
-        Vec3 next = withinBarrier(pos.m_82549_(aim.m_82541_().m_82490_(Math.min(speed, aim.m_82553_()))), center);
+        Vec3 next = withinBarrier(pos.m_82549_(aim.m_82541_().m_82490_(Math.min(speed, aim.m_82553_()))), center, barrierRadius);
         // 1.1025 is 1.05 squared, so contact means being within 1.05 of the hitbox center, or the
         // move segment crossing the hitbox grown by 0.35.
         boolean bodyContact = toTarget.m_82556_() < 1.1025 || hitbox.m_82400_(0.35).m_82371_(pos, next).isPresent();
@@ -45,7 +70,7 @@
             passDirection = toTarget.m_82556_() > 0.0001 ? toTarget.m_82541_() : new Vec3(1, 0, 0);
             // If the pass point 2.3 beyond the target would leave the barrier, the pass bends
             // inward and sideways around the center instead.
-            if (target.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, 0.35, 0).m_82557_(center) > Math.pow(26.7, 2)) {
+            if (target.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, 0.35, 0).m_82557_(center) > Math.pow(barrierRadius, 2)) {
                 Vec3 inward = center.m_82546_(target).m_82541_();
                 Vec3 tangent = new Vec3(-inward.f_82481_, 0, inward.f_82479_).m_82541_();
                 if (tangent.m_82556_() < 0.001) tangent = new Vec3(1, 0, 0);
